The basic-info screen cannot show a gestational value that has a week but no day. A stored value such as "12" or "12-" fails to parse, so the field keeps whatever text it had before and the picker values are not updated. The screen should treat a missing day as day 0 and show the week label. Malformed or out-of-range values should keep behaving as they do now.

In onResume the stored gestationalWeek string is split on "-". The code then reads temp[0] and temp[1] directly. Java's split drops trailing empty strings, so both "12-" and "12" produce a one-element array. Reading temp[1] then throws an ArrayIndexOutOfBoundsException. The surrounding try/catch swallows it, and the result is a half-updated state. The tag holds the raw value, but the text and gestationalWeekValue/gestationalDayValue keep what they had. For "12-", the user sees an empty or stale gestational field even though the week is known. The in-code comment even lists "12-" as a throwing input, so this is a known gap, not a misreading.

Missing-day values should be read as day 0. This fits the data: every week from 1 to 45 has a "00天" label at index 0 of its dayNames list, so day 0 is always valid. After the change, "12-" sets week 12 and day 0 and shows the week-12 label followed by the day-0 label. A bare "12" does the same. "0" now shows the unknown label with both values at 0, the same label "0-5" shows today, because week 0 skips the day lookup. A value such as "12-3" still gives week 12, day 3, and a value with extra parts such as "12-3-4" still takes only the first two parts, as before.

I put the parsing in a small method that returns the week and day pair. I don't want to grow the inline branch in onResume, which is already deep inside a try block. A helper also gives a test something direct to check without a running activity. I leave the "-" special case and the out-of-range handling where they are. The helper only decides how many numbers the string holds. A week above 45 or a day above 6 still throws in the list lookups, and the catch still leaves the text and values unchanged. A non-number such as "ab-3" or "-5" still throws inside Integer.parseInt, because the empty or non-numeric week part is parsed unchanged. I deliberately do not trim whitespace, so " 12-3" keeps failing exactly as it does now.

The tag still receives the raw stored string. The save path reads the tag back and treats a non-empty tag as the value to send. A "12-" that the user does not touch is therefore saved unchanged, and no stored format is rewritten. The picker listener indexes dayNames with the week value. Day 0 is a valid index for every week above 0, so opening the picker after loading "12" lands on a real entry. I also have to rewrite the comment above the parsing, which currently says "12-" throws.

A test should check that the helper returns {12, 0} for "12-" and for "12", and {12, 3} for "12-3". It should also check that "-5" and "ab" still throw NumberFormatException, so the catch path in onResume keeps its present meaning for bad input.

@@ -132,6 +132,20 @@
         return false;
     }
 
+    /**
+     * Splits a stored "week-day" value into {week, day}. A value without a day part, such as "12"
+     * or "12-", reads as day 0. A part that is not a number throws NumberFormatException.
+     */
+    public int[] parseGestationalWeek(String value) {
+        String[] temp = value.split("-");
+        int week = Integer.parseInt(temp[0]);
+        int day = 0;
+        if (temp.length > 1 && temp[1].length() > 0) {
+            day = Integer.parseInt(temp[1]);
+        }
+        return new int[]{week, day};
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -178,12 +192,12 @@
                         gestationalDayValue = 0;
                         gestationalWeekText.setText(weekNames.get(0));
                     } else {
-                        // Input such as "12-" (no day part), a non-number, a week above 45 or a
-                        // day above 6 throws. The catch swallows it, leaving the tag set and the
-                        // text and values unchanged.
-                        String[] temp = userInfo.gestationalWeek.split("-");
-                        int gestationalWeek = Integer.parseInt(temp[0]);
-                        int gestationalDay = Integer.parseInt(temp[1]);
+                        // A value without a day part, such as "12" or "12-", reads as day 0. A
+                        // non-number, a week above 45 or a day above 6 throws. The catch swallows
+                        // it, leaving the tag set and the text and values unchanged.
+                        int[] parsed = parseGestationalWeek(userInfo.gestationalWeek);
+                        int gestationalWeek = parsed[0];
+                        int gestationalDay = parsed[1];
 
                         String showInfo = weekNames.get(gestationalWeek);
 
